The readout noise panel leaves the dynamic range spinner editable even when the artifact is switched off. A user can change a range that has no effect, and the panel gives no visual cue that the range is inactive. When the enabled checkbox is cleared, whether by the user, the starting context or an applied context, the range controls should be greyed out. They should come back with their value intact when it is checked again.

Today the checkbox and the spinner are independent widgets. finishSetup sets the spinner model and then the checkbox selection, and nothing ties the spinner's editability to that selection. applyContext can turn the artifact off without touching the spinner either. So a panel built from a context of 750.0 and disabled shows an unchecked box next to a fully live spinner at 750. Every spin there still fires a change event carrying a range that only matters once the artifact is re-enabled.

The natural hook is enabledCheckboxStateChanged. A JCheckBox fires a ChangeEvent whenever setSelected actually changes the selection. That covers the user's click, the setSelected in finishSetup, and the setSelected in applyContext. At the moment the handler does nothing while ignoreEvents is set. I want it to bring the spinner and its label in step with the checkbox first, unconditionally, and only then defer to ignoreEvents for the notification. Muting must still suppress the event, but it must not suppress the visual state. Otherwise applyContext would leave the spinner out of step.

I also want an explicit update at the end of finishSetup. When the context is enabled, setSelected(true) on an already selected box fires no ChangeEvent. That happens to be fine, since the widgets start enabled. Still, I would rather not rely on that, so the panel's starting state is set directly. I keep the work in one small helper that reads enabledCheckbox.isSelected() and applies it to both dynamicRangeSpinner and dynamicRangeLabel. I do not put a separate setEnabled call in applyContext, because the state handler already runs there.

Disabling a JSpinner only blocks user input. applyContext sets the range before the checkbox, and a programmatic setValue on a disabled spinner still works. getCurrentContext also keeps reading the spinner's value, so the range survives a disable and re-enable cycle, and the events listeners receive carry the same numbers as now. The checkbox also fires ChangeEvents for armed, pressed and rollover changes. Those now call the helper repeatedly, but setEnabled with an unchanged value is harmless. The comment above the handlers claims they differ only in source, which is no longer true, so it needs mending.

Example: built from (750.0, false), the panel today shows 750 editable beside an unchecked box. After the change the spinner and label are disabled. Then applyContext with (1000.0, true) sets the spinner to 1000.0 and checks the box, which re-enables the spinner through the handler. It still sends exactly one event, with 1000.0 and enabled. A test should pin down that the spinner's isEnabled follows the checkbox after construction, after a user toggle, and after applyContext. It should also confirm that the event count from applyContext is unchanged.

@@ -57,6 +57,9 @@
         // The checkbox starts selected in initComponents, so a disabled context fires a
         // ChangeEvent here that reaches fireChangeEvent, since ignoreEvents is false.
         this.enabledCheckbox.setSelected( context.isEnabled() );
+        // Set the range controls explicitly, since an enabled context changes no selection and
+        // so fires no ChangeEvent to do it.
+        updateDynamicRangeEnabledState();
     }
 
 
@@ -267,8 +270,20 @@
     }
 
     /**
-     * The three handlers ignore their Swing event and differ only in source. Each defers to
-     * ignoreEvents so that applyContext's own updates stay silent.
+     * Greys out the dynamic range spinner and its label while the artifact is disabled, since
+     * the range has no effect then. The spinner keeps its value, so re-enabling restores it.
+     */
+    private void updateDynamicRangeEnabledState()
+    {
+        boolean enabled = this.enabledCheckbox.isSelected();
+        this.dynamicRangeSpinner.setEnabled( enabled );
+        this.dynamicRangeLabel.setEnabled( enabled );
+    }
+
+    /**
+     * The three handlers ignore their Swing event. The checkbox state handler also keeps the
+     * range controls in step with the checkbox, even while events are muted. Each defers to
+     * ignoreEvents for notification so that applyContext's own updates stay silent.
      */
     private void enabledCheckboxActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -280,6 +295,8 @@
 
     private void enabledCheckboxStateChanged(javax.swing.event.ChangeEvent evt)
     {
+        // Runs even while ignoreEvents is set, so applyContext also updates the spinner.
+        updateDynamicRangeEnabledState();
         if ( false == this.ignoreEvents )
         {
             fireChangeEvent();
